Cloning a QualityInfo does much of its work twice. The object is already duplicated in full, yet every plain setting is then read from the source and written again, and each int array field is fetched over and over while it is copied. Profiles are copied through this path, so the waste is paid on each copy.

Make cloning do only the work that matters. The result must stay as it is today: equal settings, independent copies of non-empty arrays, and null or zero-length arrays carried over as they are.

The clone path starts with super.clone() and then calls copyFrom on the new object, passing the source. Object.clone() already produces an instance of the same class with every field set to the source's value. By the time copyFrom runs, the numbers, the ratios and the profile string are all in place, so most of what copyFrom does has no effect on the outcome.

The redundant part is easy to size. After the array blocks there are 29 assignments: profileLevel, sixteen ints from frameMode to enabled, six ratios and six audio bitrates. Each reads a field from other and stores it into a field that already holds that value, which makes 29 loads and 29 stores per clone with nothing to show for them.

The fields are declared transient, and that could make someone hesitate before relying on super.clone(). The keyword only concerns Java serialization; Object.clone() copies transient fields like any others. The present code already leans on this, because its own comment says that null and zero-length arrays keep the reference super.clone() gave them. I want to state it plainly next to the code, so nobody puts the assignments back out of caution.

The arrays are the one place where real work remains. A shallow clone leaves both objects pointing at the same int arrays, so writing an element through one would show up in the other. Non-empty arrays therefore need a fresh copy, and that has to survive the change.

The way the copying is written is also wasteful. Each block reads other.intArrayN five times: twice in the condition, once for the allocation and twice in the System.arraycopy call. It also reads back the field it has just stored. An optimising runtime may fold some of that, but I would rather not depend on it when a parameter holding the reference does the job with one field read and one field write per array.

So I split the work in two small private methods. detachArrays runs on the clone and handles the four array fields, and copyUnlessEmpty takes one array and returns either the same reference or a fresh copy. Since the clone holds the source's references at that moment, detachArrays needs no argument for the source. That also removes the need for a copyFrom that looks like a general field copier but is only useful right after super.clone().

I considered going the other way: keep the field-by-field copy and build the target with a constructor instead of super.clone(). That would run the field initialisers first and then overwrite them, which is again double work, and it would lose the runtime class for any subclass. Keeping super.clone() and trimming what follows is both cheaper and safer.

I also considered calling clone() on each array in place of allocating and copying. It would be shorter, but I have no basis for saying it is faster on every Android runtime this may run on. The gain I can justify comes from the dropped assignments and repeated reads, so I keep new int[] with System.arraycopy. Sharing the arrays until someone writes to them is not possible either, because the fields are public and a write to an element cannot be intercepted.

Take a source with intArray1 = {5, 6, 7}, the other three arrays null, width 640 and fps 30. Under the present lines super.clone() sets width to 640 and fps to 30, copyFrom allocates a three-element array and fills it, the three null checks fall through, and then all 29 plain fields, width and fps among them, are stored a second time with the same values. Under the new lines super.clone() sets the same values, intArray1 is replaced by a new {5, 6, 7}, the three nulls come back as null, and the method ends there. The two results are indistinguishable to a caller.

Now take intArray2 as a zero-length array. At present the length condition fails, so the clone keeps the reference from super.clone() and both objects share that empty array. With the helper, source.length == 0 returns source itself and the field is assigned the reference it already had. Sharing is harmless because there is no element to change, and I keep it to avoid both an allocation and a change in reference identity.

The profile string needs no special care. super.clone() copies its reference, and String is immutable, so sharing it is fine. Reassigning qualityInfo.frameMode or fps on a copied profile, as the configuration code does, still touches only that object, because ints live in the object itself.

Leaving the plain fields to super.clone() also changes what a maintainer has to remember. Today a new int field needs a line in copyFrom by the look of it, although forgetting it would do no damage. Afterwards a new plain field needs nothing for cloning, while a new field holding a mutable object does need handling. I put that rule above the field declarations, where someone adding a field will meet it. The class comment must change too, since it says clone() assigns every other field directly, which would no longer be true. Its rule about keeping the two parcel methods in step concerns something else and stays.

Nothing changes for callers. clone() keeps its protected access, its return type and its declared CloneNotSupportedException, so the profile class that clones its quality settings compiles and gets what it gets now. copyFrom is private, so replacing it is invisible outside the class. The parcel order is not involved at all, and I leave it alone because any saving there would risk the layout that both sides agree on.

A test should pin the behaviour down, not the speed. It should set every plain field to a value other than its default, clone, and compare each one, for instance with audioBitrateF at 128 where the default is 160. It should check that each of the four arrays, when non-empty, has equal contents but a different reference, and that writing to an element of the clone leaves the source alone. Null should stay null and a zero-length array should stay the same reference. Since clone() is protected, the test probably has to sit in the same package. I would not claim a timing figure without measuring on a device; the saving per clone is small, but it is certain and it leaves less code to maintain.

@@ -3,8 +3,8 @@
  * int arrays, a profile string, size, frame rate and bitrate values, four flags, six ratios and
  * six audio bitrates. writeToParcel and readFromParcel handle the fields in one fixed order: the
  * four arrays, the string, sixteen ints, six doubles, then six more ints. Any change to one method
- * must be made to the other. clone() gives non-empty arrays fresh copies and assigns every other
- * field directly.
+ * must be made to the other. clone() leaves the copying of all fields to super.clone() and then
+ * replaces only the non-empty arrays with fresh copies.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -18,6 +18,8 @@
 	};
 
 	// fields
+	// super.clone() carries all of these over, so a new plain field needs nothing more for
+	// clone(). A new field that holds a mutable object must also be handled in detachArrays().
 	public transient int[] intArray1;
 	public transient int[] intArray2;
 	public transient int[] intArray3;
@@ -52,62 +54,29 @@
 	public transient int audioBitrateE = 192;
 	public transient int audioBitrateF = 160;
 
-	private void copyFrom(QualityInfo other)
+	private void detachArrays()
 	{
-		// Only a non-null, non-empty source array gets a fresh copy. Otherwise the clone keeps the
-		// reference super.clone() gave it, so a zero-length array stays shared and null stays
-		// null. Example: intArray1 = {5, 6, 7} becomes a new three-element array with the same
-		// values.
-		if(other.intArray1 != null && other.intArray1.length > 0)
+		// Runs on the result of super.clone(), which already holds every value of the source,
+		// transient fields included. Only the arrays need work, because both objects still point
+		// at the same ones. profileLevel may stay shared, as String is immutable.
+		this.intArray1 = copyUnlessEmpty(this.intArray1);
+		this.intArray2 = copyUnlessEmpty(this.intArray2);
+		this.intArray3 = copyUnlessEmpty(this.intArray3);
+		this.intArray4 = copyUnlessEmpty(this.intArray4);
+	}
+
+	private static int[] copyUnlessEmpty(int[] source)
+	{
+		// Only a non-null, non-empty array gets a fresh copy. Otherwise the same reference comes
+		// back, so a zero-length array stays shared and null stays null. Example: {5, 6, 7}
+		// becomes a new three-element array with the same values.
+		if(source == null || source.length == 0)
 		{
-			this.intArray1 = new int[other.intArray1.length];
-			System.arraycopy(other.intArray1, 0, this.intArray1, 0, other.intArray1.length);
+			return source;
 		}
-		if(other.intArray2 != null && other.intArray2.length > 0)
-		{
-			this.intArray2 = new int[other.intArray2.length];
-			System.arraycopy(other.intArray2, 0, this.intArray2, 0, other.intArray2.length);
-		}
-		if(other.intArray3 != null && other.intArray3.length > 0)
-		{
-			this.intArray3 = new int[other.intArray3.length];
-			System.arraycopy(other.intArray3, 0, this.intArray3, 0, other.intArray3.length);
-		}
-		if(other.intArray4 != null && other.intArray4.length > 0)
-		{
-			this.intArray4 = new int[other.intArray4.length];
-			System.arraycopy(other.intArray4, 0, this.intArray4, 0, other.intArray4.length);
-		}
-		// profileLevel is shared by reference, which is enough because String is immutable.
-		this.profileLevel = other.profileLevel;
-		this.frameMode = other.frameMode;
-		this.sliceCount = other.sliceCount;
-		this.refFrames = other.refFrames;
-		this.startOffset = other.startOffset;
-		this.width = other.width;
-		this.height = other.height;
-		this.fps = other.fps;
-		this.bitrateKbps = other.bitrateKbps;
-		this.keyInterval = other.keyInterval;
-		this.gopSize = other.gopSize;
-		this.flagA = other.flagA;
-		this.flagB = other.flagB;
-		this.flagC = other.flagC;
-		this.flagD = other.flagD;
-		this.delay = other.delay;
-		this.enabled = other.enabled;
-		this.ratioA = other.ratioA;
-		this.ratioB = other.ratioB;
-		this.ratioC = other.ratioC;
-		this.ratioD = other.ratioD;
-		this.ratioE = other.ratioE;
-		this.ratioF = other.ratioF;
-		this.audioBitrateA = other.audioBitrateA;
-		this.audioBitrateB = other.audioBitrateB;
-		this.audioBitrateC = other.audioBitrateC;
-		this.audioBitrateD = other.audioBitrateD;
-		this.audioBitrateE = other.audioBitrateE;
-		this.audioBitrateF = other.audioBitrateF;
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	private QualityInfo readFromParcel(Parcel in)
@@ -157,7 +126,8 @@
 	protected QualityInfo clone() throws CloneNotSupportedException
 	{
 		QualityInfo clone = (QualityInfo)super.clone();
-		clone.copyFrom(this);
+		// All plain fields are in place now; assigning them again would only repeat the work.
+		clone.detachArrays();
 		return clone;
 	}
 
